The byte/file helpers in BytesToFileUtils fail almost silently. When a read fails, File2byte prints a bare stack trace that often does not say which path was involved, and a missing file or a directory cannot be told apart from a real read error. When a write fails, byte2File gives its caller no way to learn that nothing, or only part of the data, reached disk. This includes a directory that cannot be created, a path that is a regular file, and a failed flush or close. Failures should print a clear message naming the path. File2byte should keep returning null on failure. Callers of byte2File should be able to check whether the write succeeded.

File2byte opens a FileInputStream, copies the file into a ByteArrayOutputStream through a 1024-byte buffer, closes both streams, and only then assigns `buffer`. Any FileNotFoundException or IOException is caught and passed to `e.printStackTrace()`, and the method returns the still-null `buffer`. The null return is the contract callers rely on, and I keep it. The output is the weak part. A missing path, a directory and an unreadable file all surface as the same kind of exception. The trace is the only hint of what went wrong, and nothing the method prints itself names the path it was asked for.

There is also a leak in the read path. `fis.close()` sits inside the try, after the loop. If `fis.read(b)` throws part way through, control jumps to the IOException catch and the stream is never closed. That is a real resource problem. It is also an error-handling gap, because a failing read should not leave a file handle behind.

byte2File is worse off. It returns void. It creates the directory with `dir.mkdirs()` and ignores the boolean that call returns. It also only calls mkdirs when `dir.exists()` is false, so a `filePath` that names an existing regular file goes straight on to `new FileOutputStream(file)`, which fails. Every exception is swallowed by `catch (Exception e)` with a stack trace. The finally block does the same for close failures. The write goes through a BufferedOutputStream, and unless the array is at least as large as its 8192-byte buffer, the bytes are only pushed to disk when `bos.close()` flushes them in the finally block. So a disk-full or I/O error at that point is just printed. The caller goes on believing the file was written.

For File2byte I check the target before opening it. If the file does not exist, the method prints "File2byte: file does not exist: " followed by the absolute path and returns null. If it exists but is not a regular file, it prints "File2byte: not a regular file: " and the path, then returns null. The two catch blocks keep their stack traces but first print a one-line message: "cannot open" for FileNotFoundException, which still covers an unreadable file, and "error while reading" for IOException. Each message carries the path and the exception message. The return value in every failure case stays null, so no caller has to change.

To fix the leak, I declare `fis` outside the try and add a finally that closes it if it is still open. I do not want to change what happens when the normal close inside the try throws. Today that lands in the IOException catch and leaves `buffer` null. So I keep that close where it is and set `fis = null` right after it. The finally then only closes the stream on the paths where the try did not get that far, such as an exception from `read`. A failure in that cleanup close is reported with the path and does not alter the result.

For byte2File, the caller needs a result. I considered throwing an IOException, but that would break every existing call site that does not handle it. It would also go against the helper's whole style of catching and printing. Changing the return type from void to boolean is source-compatible: a call written as a plain statement still compiles and simply ignores the value. The method returns true only once every byte has been written and the streams closed without error, and false otherwise. This is the one change a caller can notice, and the file's header comment says "byte2File reports nothing to its caller", so that comment has to be rewritten to describe the new contract.

Inside byte2File, the directory step gets two checks. When the directory is missing and `mkdirs()` returns false, I also test `dir.isDirectory()` before giving up, because mkdirs returns false if another process created the directory in between. Only if it is still not a directory does the method print "byte2File: cannot create directory" with the path and return false. When the path exists but is not a directory, the method now says so directly ("byte2File: not a directory: ") and returns false. Before, it went on and failed inside FileOutputStream. Both early returns happen before any stream is opened, so the finally block sees two nulls and does nothing.

Next, the success flag has to be honest about buffering. After `bos.write(buf)` I call `bos.flush()` and only then set `written = true`. A flush failure then lands in the catch, which prints "byte2File: cannot write" plus the full target path and the exception message, and the flag stays false. The finally still closes both streams, each in its own try. I now also set `written = false` in those close catches and print which target failed. A close that throws means the file cannot be trusted to be complete. The comment in the finally says closing bos flushes its bytes into fos, which is no longer the main flush, so I reword it. The method ends with `return written;` after the finally.

To keep the messages consistent, I build the target path once as `filePath + File.separator + fileName` in a local `target` next to the stream declarations and use it in every byte2File message about writing or closing the file. The existing `new File(...)` line stays as it is.

Some edge cases. A null `buf` still throws a NullPointerException from `bos.write`. The catch-all already catches it, and it now also yields a printed message and false. A null `filePath` in File2byte still throws from `new File(filePath)` outside any catch, as it does now. I leave that alone because it is not part of this task. An empty file still gives a zero-length array, not null, since the new checks accept any existing regular file.

Two examples. Take File2byte("/tmp/missing.bin"). Today FileInputStream throws, a stack trace is printed and null comes back. With the new lines, the output is "File2byte: file does not exist: /tmp/missing.bin", with no stream opened and no trace, and the result is still null. Now take byte2File(new byte[]{1, 2, 3}, "/tmp/out", "a.bin") where /tmp/out is an ordinary file. Today `dir.exists()` is true, mkdirs is skipped, opening /tmp/out/a.bin fails and the caller gets nothing back. With the new lines, the output is "byte2File: not a directory: /tmp/out" and the result is false. The same call with /tmp/out as a writable directory writes three bytes and returns true.

A test should cover these cases. File2byte should return null for a missing path and for a directory. It should return the exact contents for a normal file, and a zero-length array for an empty one. byte2File should return true and produce a file with identical bytes when the directory has to be created. It should return false when `filePath` is a regular file. It should return false, leaving no stream open, when `buf` is null. A round trip through byte2File and then File2byte should reproduce the original array.

One more thing to check: since the program is recompiled as a whole, the void-to-boolean change only matters for source compatibility, which holds. Any reflective lookup of byte2File by its signature would probably be unaffected, because lookups match on parameter types, not on the return type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move bytes between files and memory. File2byte reads a whole file through a
  * 1 KB buffer into a byte array, and byte2File writes an array to a named file, creating its
- * directory first. Both catch and print I/O errors instead of throwing, so File2byte returns null
- * on failure and byte2File reports nothing to its caller.
+ * directory first. Both catch I/O errors instead of throwing and print a message naming the path
+ * involved: File2byte returns null on failure, and byte2File returns false on failure and true
+ * once every byte has been written and the file closed cleanly.
  */
 package com.fenlalix.braincar.ui;
 
@@ -24,17 +25,29 @@
     /**
      * 文件转换二进制
      * @param filePath
-     * @return
+     * @return the file's bytes, or null if the file is missing, is not a regular file, cannot be
+     *         opened, or an error occurs while reading it
      */
     public static byte[] File2byte(String filePath)
     {
         // Stays null unless the whole read succeeds, which is how a missing or unreadable file
         // shows up to the caller.
         byte[] buffer = null;
+        FileInputStream fis = null;
         try
         {
             File file = new File(filePath);
-            FileInputStream fis = new FileInputStream(file);
+            if (!file.exists())
+            {
+                System.err.println("File2byte: file does not exist: " + file.getAbsolutePath());
+                return null;
+            }
+            if (!file.isFile())
+            {
+                System.err.println("File2byte: not a regular file: " + file.getAbsolutePath());
+                return null;
+            }
+            fis = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int n;
@@ -45,6 +58,8 @@
                 bos.write(b, 0, n);
             }
             fis.close();
+            // Already closed; the finally block below only closes a stream a failed read left open.
+            fis = null;
             bos.close();
             // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
             // collected bytes.
@@ -52,11 +67,28 @@
         }
         catch (FileNotFoundException e)
         {
+            System.err.println("File2byte: cannot open " + filePath + ": " + e.getMessage());
             e.printStackTrace();
         }
         catch (IOException e)
         {
+            System.err.println("File2byte: error while reading " + filePath + ": " + e.getMessage());
             e.printStackTrace();
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e1)
+                {
+                    System.err.println("File2byte: error while closing " + filePath + ": " + e1.getMessage());
+                    e1.printStackTrace();
+                }
+            }
         }
         return buffer;
     }
@@ -67,18 +99,31 @@
      * @param buf
      * @param filePath
      * @param fileName
+     * @return true if every byte was written and the file closed cleanly, false otherwise
      */
-    public static void byte2File(byte[] buf, String filePath, String fileName)
+    public static boolean byte2File(byte[] buf, String filePath, String fileName)
     {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        String target = filePath + File.separator + fileName;
+        boolean written = false;
         try
         {
             File dir = new File(filePath);
             if (!dir.exists())
             {// 判断文件目录是否存在
-                // mkdirs also creates any missing parent directories.
-                dir.mkdirs();
+                // mkdirs also creates any missing parent directories. It also returns false when
+                // the directory appeared in the meantime, so only a still-missing one is an error.
+                if (!dir.mkdirs() && !dir.isDirectory())
+                {
+                    System.err.println("byte2File: cannot create directory " + dir.getAbsolutePath());
+                    return false;
+                }
+            }
+            else if (!dir.isDirectory())
+            {
+                System.err.println("byte2File: not a directory: " + dir.getAbsolutePath());
+                return false;
             }
             // An existing file of that name is overwritten, since FileOutputStream truncates by
             // default.
@@ -86,15 +131,20 @@
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(buf);
+            // The bytes may still sit in the buffer; only count the write once they reach fos.
+            bos.flush();
+            written = true;
         }
         catch (Exception e)
         {
+            System.err.println("byte2File: cannot write " + target + ": " + e.getMessage());
             e.printStackTrace();
         }
         finally
         {
-            // Closing bos flushes its buffered bytes into fos before fos is closed; each close has
-            // its own catch so one failure does not skip the other.
+            // bos has normally been flushed already; closing it also closes fos. Each close has
+            // its own catch so one failure does not skip the other, and a failed close means the
+            // file cannot be trusted to be complete.
             if (bos != null)
             {
                 try
@@ -103,6 +153,8 @@
                 }
                 catch (IOException e1)
                 {
+                    written = false;
+                    System.err.println("byte2File: error while closing " + target + ": " + e1.getMessage());
                     e1.printStackTrace();
                 }
             }
@@ -114,10 +166,13 @@
                 }
                 catch (IOException e1)
                 {
+                    written = false;
+                    System.err.println("byte2File: error while closing " + target + ": " + e1.getMessage());
                     e1.printStackTrace();
                 }
             }
         }
+        return written;
     }
 
 }
